The Bluetooth scenarios in the main-screen tests spell out the same sequences again and again. These include reconnecting through the search menu item, waiting for a failure toast and then for the service to return to listening, sending TV mute and checking the frame the unit receives, reading the newest toast, and pressing back to get the exit dialog. Each scenario hides its intent behind this repetition, and a change to any of these steps has to be made in several tests at once.

Each step should be stated once so the tests read as scenarios. Every existing check must stay as strict as it is now.

The test class walks the main screen through Bluetooth scenarios: picking the unit, refused and lost links, back-press confirmation, and a Bluetooth-off case. Several steps recur across these tests, always with the same two or three statements. Reconnecting is `shadowOf(main).clickMenuItem(R.id.action_bluetooth_search)` followed by `connect()`. It appears once in the first test, twice in the refused/lost test, and once in the Bluetooth-off test.

Waiting for a failure follows the same pattern. It is `waitForToast(...)` followed by `Host.waitFor(() -> service().getState() == BluetoothService.State_Listen)`, and it appears twice in the refused/lost test and once in the Bluetooth-off test. Only the first of these has the explanatory comment that the service shows the toast and then goes back to listening on its own thread. The other two copies rely on the reader finding that comment elsewhere.

The end-to-end proof that a link works is also duplicated. It is `press(key(1, R.id.mode_tv_btn_mute))` followed by `assertEquals(frame(0x0A, "Mute_TV"), unit.received())`, written out identically at the end of two tests. Two smaller repetitions sit beside it. Reading the newest toast is written as `Host.toasts().get(Host.toasts().size() - 1)` in two tests. In the back test, pressing back means building a `KeyEvent` for `KEYCODE_BACK`, passing it to `onKeyDown`, and fetching `ShadowDialog.getLatestDialog()` with a cast to `AlertDialog`, and that happens twice.

The cost is mostly readability, but maintenance suffers too. The refused/lost test is fifteen statements, and its story is simple: refuse, fail, recover, drop, fail, recover, prove the link. If the way a failure is awaited ever changes, for instance to also check a state flag, three places must change in step. Missing one would leave a test that checks less than its neighbours without anyone noticing.

I plan small private helpers next to the existing `service()` accessor, one per step. `lastToast()` returns the newest toast. `searchAndConnect()` clicks the search menu item and then calls `connect()`. `waitForListenAfter(String toast)` waits for the given toast and then for `State_Listen`, and the thread comment moves onto it as a doc comment so it covers every use. `assertMuteReachesTheUnit()` presses TV mute and asserts the frame. `pressBack()` sends the back key and returns the latest dialog as an `AlertDialog`. I also considered a helper for `Host.pickDevice(main, Host.openDeviceList(main), 0)`, which occurs twice. It is already a single readable line, though, and wrapping it would only add a name without removing any intent-hiding noise, so I leave it inline.

Another option is to push some of these into `AppCase`, which already probably provides `connect()`, `press`, `key`, `frame` and `waitForToast`. These sequences, however, only appear in this class. The base class is shared with sibling tests I would have to check, and changing it widens the change for no gain here. Keeping the helpers private to this class keeps the refactor local, and it leaves `AppCase` and any other test using it untouched.

Each helper must be a pure rename of what it replaces, with no loosening. `lastToast()` keeps the exact `get(size - 1)` expression. Suppose the toast list holds "Connected to " plus the unit name followed by "No Connect Device". Today the expression yields "No Connect Device", and the helper yields the same. With an empty list, both throw `IndexOutOfBoundsException`, so a test that expected a toast still fails loudly. `waitForListenAfter` keeps the order toast-then-state. This matters because the comment says the state flips on the service's own thread after the toast, so waiting for the state first could race differently.

`pressBack()` needs the most care. In the back test, the second press must return the dialog raised by that press, not the one from the first press. The helper reads `ShadowDialog.getLatestDialog()` after `onKeyDown` returns, exactly as the current lines do. So the first call yields the dialog whose message is `on_destroy_msg` and whose negative button is clicked. The second call yields the new dialog, whose positive button finishes the activity. The assertions on the message, on `isFinishing()` staying false, then becoming true, and on the service ending in `State_None` all stay as they are.

In the first test, the mute press there is not the link proof. It expects the toast "No Connect Device" because nothing is connected yet, so it stays a plain `press` plus a `lastToast()` assertion rather than using the mute helper. Later in that test, the reconnect becomes `searchAndConnect()`, and the "Connected to" and `State_Connected` assertions follow unchanged.

In the Bluetooth-off test, the failure wait stays inside the `try` so that `BluetoothOff.off` is still reset in `finally` even if the wait fails. Only the two statements are folded into `waitForListenAfter("Unable to connect device")`. The reconnect and mute proof after the `finally` become the two helper calls. The shadows and the `@Config` annotation stay as they are.

After the change, the refused/lost test reads as refuse, pick, `waitForListenAfter("Unable to connect device")`, restart, `searchAndConnect()`, drop, `waitForListenAfter("Device connection was lost")`, restart, `searchAndConnect()`, `assertMuteReachesTheUnit()`. That is the scenario in its own words. The message texts passed in are unchanged, so the same toasts are awaited.

No new imports are needed. `AlertDialog`, `KeyEvent` and `ShadowDialog` are already imported and still used, and nothing outside the class refers to these private helpers. The behaviour to pin down is that every test still exercises the same calls in the same order with the same assertions. Running the class as it stands should show it passing exactly as before, since no expectation has moved. Any future change to how a failure is awaited or how the link is proven now happens in one place.

@@ -52,6 +52,32 @@
 		return MainActivity.bluetoothService;
 	}
 
+	private String lastToast() {
+		return Host.toasts().get(Host.toasts().size() - 1);
+	}
+
+	/** Searches again from the menu, then connects. */
+	private void searchAndConnect() {
+		shadowOf(main).clickMenuItem(R.id.action_bluetooth_search);
+		connect();
+	}
+
+	/** The service shows the toast, then goes back to listening on its own thread. */
+	private void waitForListenAfter(String toast) {
+		waitForToast(toast);
+		Host.waitFor(() -> service().getState() == BluetoothService.State_Listen);
+	}
+
+	private void assertMuteReachesTheUnit() {
+		press(key(1, R.id.mode_tv_btn_mute));
+		assertEquals(frame(0x0A, "Mute_TV"), unit.received());
+	}
+
+	private AlertDialog pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void pickingTheUnitConnectsAndBackingOutConnectsNothing() {
 		ActivityController<LinkBluetoothDevice> list = Host.openDeviceList(main);
@@ -62,10 +88,9 @@
 		assertEquals(BluetoothService.State_None, service().getState());
 
 		press(key(1, R.id.mode_tv_btn_mute));
-		assertEquals("No Connect Device", Host.toasts().get(Host.toasts().size() - 1));
-
-		shadowOf(main).clickMenuItem(R.id.action_bluetooth_search);
-		connect();
+		assertEquals("No Connect Device", lastToast());
+
+		searchAndConnect();
 		assertTrue(Host.toasts().contains("Connected to " + RemoteUnit.NAME));
 		assertEquals(BluetoothService.State_Connected, service().getState());
 	}
@@ -74,22 +99,16 @@
 	public void aRefusedOrLostLinkGoesBackToListeningAndALaterPickConnects() {
 		unit.refuse();
 		Host.pickDevice(main, Host.openDeviceList(main), 0);
-		waitForToast("Unable to connect device");
-		// The service shows the toast, then goes back to listening on its own thread.
-		Host.waitFor(() -> service().getState() == BluetoothService.State_Listen);
+		waitForListenAfter("Unable to connect device");
 
 		unit.restart();
-		shadowOf(main).clickMenuItem(R.id.action_bluetooth_search);
-		connect();
+		searchAndConnect();
 		unit.drop();
-		waitForToast("Device connection was lost");
-		Host.waitFor(() -> service().getState() == BluetoothService.State_Listen);
+		waitForListenAfter("Device connection was lost");
 
 		unit.restart();
-		shadowOf(main).clickMenuItem(R.id.action_bluetooth_search);
-		connect();
-		press(key(1, R.id.mode_tv_btn_mute));
-		assertEquals(frame(0x0A, "Mute_TV"), unit.received());
+		searchAndConnect();
+		assertMuteReachesTheUnit();
 	}
 
 	private String title() {
@@ -120,7 +139,7 @@
 		assertTrue(main.onCreateOptionsMenu(menu));
 		shadowOf(main).getNextStartedActivityForResult();
 		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_info)));
-		assertEquals(main.getString(R.string.actionbar_info), Host.toasts().get(Host.toasts().size() - 1));
+		assertEquals(main.getString(R.string.actionbar_info), lastToast());
 		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_bluetooth_search)));
 		assertEquals(LinkBluetoothDevice.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -129,15 +148,13 @@
 	@Test
 	public void backAsksBeforeClosingAndClosingStopsTheService() {
 		connect();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = pressBack();
 		assertEquals(main.getString(R.string.on_destroy_msg), shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(main.isFinishing());
 		controller.pause().stop().destroy();
@@ -240,14 +257,11 @@
 		BluetoothOff.off = true;
 		try {
 			Host.pickDevice(main, Host.openDeviceList(main), 0);
-			waitForToast("Unable to connect device");
-			Host.waitFor(() -> service().getState() == BluetoothService.State_Listen);
+			waitForListenAfter("Unable to connect device");
 		} finally {
 			BluetoothOff.off = false;
 		}
-		shadowOf(main).clickMenuItem(R.id.action_bluetooth_search);
-		connect();
-		press(key(1, R.id.mode_tv_btn_mute));
-		assertEquals(frame(0x0A, "Mute_TV"), unit.received());
+		searchAndConnect();
+		assertMuteReachesTheUnit();
 	}
 }
